On a touch screen, a press goes to the nearest button but the release also goes to whichever button is nearest where the finger lifts. If the finger slides from turbo onto a direction button, turbo is never released: the snake keeps racing at turbo speed, and the level speed never comes back until turbo is tapped again. The same can happen with any button.

A touch should always release the button it pressed, wherever the finger ends up. The six copies of per-button input and drawing code should also become one shared path, so buttons are handled alike.

Today each touch event is resolved on its own. onPointerPressed walks the buttons Vector, computes the squared distance from the touch to each button centre, keeps the smallest one under 1000000l and calls press() on it. onPointerReleased repeats the same walk from the release point and calls release() on the nearest button, but only if that button is selected. Nothing links the two events, so the release reaches the button the press reached only when the finger lifts nearest to the same centre. The comment above onPointerReleased already admits this: a finger that slides to another button leaves the first one selected.

For turbo this is a real gameplay fault. TurboButton probably calls SnakeBoard.startTurbo on press and stopTurbo on release. In update, the block that restores moveDelay from speedLevel is skipped while turboButton.selected is true. A stuck turbo therefore keeps moveDelay at 2 until the player taps turbo again. A stuck direction button is milder, but it still shows the pressed icon.

Here is a concrete case with assetSize 240. Turbo sits at (190, 325) and the right button at (110, 325). A press at (190, 325) is at squared distance 0 from turbo, so turbo is pressed. The finger slides left and lifts at (112, 325). The squared distance to the right button is 4, and to turbo it is 78 squared, or 6084. So the nearest button is right, which is not selected, and nothing is released. Turbo stays on. With the change, the board remembers that this touch went down on turbo, and lifting at (112, 325) releases turbo.

The fix is to remember, at press time, which button the pointer pressed, and to release exactly that button when the pointer lifts. The code itself suggests another route: keep the nearest search on release and also release every selected button. I reject that because a button can also be held by a key. onKeyPressed presses the same TouchButton objects, and lifting a finger should not cancel a key that is still held. The release should only undo what the press did.

MIDP delivers a single pointer, so one remembered button is enough. I will keep it in a private field pointerButton. The press handler sets it, and the release handler reads it, clears it and releases it if it is still selected. The position passed to onPointerReleased no longer matters. That is intended: a release now does its job wherever the finger ends up.

A release can be lost, for example when the menu button opens the pause menu and the lift probably goes to the menu screen instead of the board. Then the remembered button may still be set, and perhaps still selected, when the next press arrives. The press handler therefore first releases a remembered button that is still selected and differs from the new target. If the new press lands on that same button, I leave it alone and press it again, as the present code would. GameplayState and MoveStep walk board.buttons when they reset. If they release buttons there, a stale pointerButton is harmless, because the selected check skips it.

One behaviour changes that a player could notice. Today a touch that starts too far from every button, and then lifts near a button held by a key, releases that key-held button. Under the new code such a touch pressed nothing, so it releases nothing. I consider that correct, and it follows from the same rule.

The nearest-button search is duplicated word for word in both pointer handlers. With the release no longer using it, only the press needs it. I will still move it into a private helper, nearestButton, so the threshold and its comment live in one place. The bound stays exactly as it is: strictly less than 1000000l, with long arithmetic on t.x and t.y. Which button wins a touch is unchanged.

The rest of the button handling has the same six-fold duplication, and I want the input path to treat all buttons alike. onKeyPressed and onKeyReleased compare k against keyCodes[0] through keyCodes[4] and press or release up, down, left, right and turbo in turn. That is exactly the order in which the constructor adds them to buttons. I will replace the ten comparisons with a loop over the first five indices, capped by a constant HELD_BUTTONS of 5, that presses or releases buttons.elementAt(n). Like today, there is no break, so if two key codes are equal both buttons still fire. keyCodes[5] keeps its special case that calls menu.show(), with its comment about having no release handling, and it is still checked after the others, as it is now.

In paint, six if/else blocks choose between a normal and a pressed icon for each button. I will build two Image arrays in the constructor, in the same order as buttons, right after the Vector is filled: four entries of directionIcon, then turboIcon, then menuIcon, plus the matching pressed set. paint then loops over them. A failed image load still leaves a null in the array, and drawImage will meet it just as it meets the null field today, so the comment about load failures stays true. The arrays are built after the try block, so they pick up whatever the loads produced.

The public buttons Vector stays as it is, with the same contents and order. GameplayState and MoveStep read board.buttons.size(), so it must keep holding six TouchButton objects. The button fields upButton and the others also stay, because update still reads turboButton.selected. The static helpers such as turnUp and startTurbo, which the button classes call, are untouched.

I need to fix two comments. The javadoc on onPointerReleased now states the opposite of the old text, because the release goes to the pressed button. The threshold description moves from onPointerPressed to the helper, and onPointerPressed says that the button is remembered until the touch lifts.

A test should pin down the slide case above, a press on turbo and a lift near right, and check that turbo ends up not selected. It should check that a plain tap still presses and releases the same button. It should check that a press far from all buttons followed by a lift near a key-held button leaves that button selected. It should check that a second press without a release first releases the stale button. For keys, each of keyCodes[0] to [4] should press and release the matching button, and keyCodes[5] should only show the menu. Drawing should pick the pressed icon for exactly the selected buttons.

@@ -30,6 +30,15 @@
           turboButton, menuButton;
 
     public Vector buttons;
+
+    // up, down, left, right and turbo are held while their key is down; menu is not
+    private static final int HELD_BUTTONS = 5;
+
+    // icons for each entry of buttons, in the same order
+    private Image[] buttonIcons, buttonIconsPressed;
+
+    // the button the current touch went down on, released when the touch lifts wherever it is
+    private TouchButton pointerButton;
 
     // the grid
     public int[][] grid;
@@ -135,6 +144,15 @@
         buttons.addElement(turboButton);
         buttons.addElement(menuButton);
 
+        // icons in the same order as buttons
+        buttonIcons = new Image[] {
+            directionIcon, directionIcon, directionIcon, directionIcon, turboIcon, menuIcon
+        };
+        buttonIconsPressed = new Image[] {
+            directionIconPressed, directionIconPressed, directionIconPressed, directionIconPressed,
+            turboIconPressed, menuIconPressed
+        };
+
         // load the first level
         loadLevel();
     }
@@ -290,48 +308,15 @@
             return;
         }
 
-        // buttons
-
-        // up button
-        if (upButton.selected) {
-            g.drawImage(directionIconPressed, upButton.x, upButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(directionIcon, upButton.x, upButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        // down button
-        if (downButton.selected) {
-            g.drawImage(directionIconPressed, downButton.x, downButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(directionIcon, downButton.x, downButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        // left button
-        if (leftButton.selected) {
-            g.drawImage(directionIconPressed, leftButton.x, leftButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(directionIcon, leftButton.x, leftButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        // right button
-        if (rightButton.selected) {
-            g.drawImage(directionIconPressed, rightButton.x, rightButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(directionIcon, rightButton.x, rightButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        // turbo button
-        if (turboButton.selected) {
-            g.drawImage(turboIconPressed, turboButton.x, turboButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(turboIcon, turboButton.x, turboButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        // menu button
-        if (menuButton.selected) {
-            g.drawImage(menuIconPressed, menuButton.x, menuButton.y, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(menuIcon, menuButton.x, menuButton.y, Graphics.HCENTER | Graphics.VCENTER);
+        // buttons, each with the icons at the same index
+        for (int n = 0; n < buttonIcons.length; n++) {
+            TouchButton b = (TouchButton) buttons.elementAt(n);
+
+            if (b.selected) {
+                g.drawImage(buttonIconsPressed[n], b.x, b.y, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                g.drawImage(buttonIcons[n], b.x, b.y, Graphics.HCENTER | Graphics.VCENTER);
+            }
         }
     }
 
@@ -343,29 +328,11 @@
             return;
         }
 
-        // up
-        if (k == keyCodes[0]) {
-            upButton.press();
-        }
-
-        // down
-        if (k == keyCodes[1]) {
-            downButton.press();
-        }
-
-        // left
-        if (k == keyCodes[2]) {
-            leftButton.press();
-        }
-
-        // right
-        if (k == keyCodes[3]) {
-            rightButton.press();
-        }
-
-        // turbo
-        if (k == keyCodes[4]) {
-            turboButton.press();
+        // up, down, left, right and turbo press the button at the same index
+        for (int n = 0; n < HELD_BUTTONS; n++) {
+            if (k == keyCodes[n]) {
+                ((TouchButton) buttons.elementAt(n)).press();
+            }
         }
 
         // menu
@@ -382,36 +349,18 @@
             return;
         }
 
-        // up
-        if (k == keyCodes[0]) {
-            upButton.release();
-        }
-
-        // down
-        if (k == keyCodes[1]) {
-            downButton.release();
-        }
-
-        // left
-        if (k == keyCodes[2]) {
-            leftButton.release();
-        }
-
-        // right
-        if (k == keyCodes[3]) {
-            rightButton.release();
-        }
-
-        // turbo
-        if (k == keyCodes[4]) {
-            turboButton.release();
+        // up, down, left, right and turbo release the button at the same index
+        for (int n = 0; n < HELD_BUTTONS; n++) {
+            if (k == keyCodes[n]) {
+                ((TouchButton) buttons.elementAt(n)).release();
+            }
         }
 
     }
 
     /**
-     * The press goes to the button nearest the touch; only buttons with a squared distance under
-     * 1,000,000, about 1000 px, count.
+     * The press goes to the button nearest the touch, and that button is remembered until the
+     * touch lifts.
      */
     public final void onPointerPressed(final int x, final int y) {
 
@@ -420,20 +369,60 @@
         }
 
         // handle a press
+        TouchButton closest = nearestButton(x, y);
+
+        // a touch whose release never arrived must not leave its button held
+        if (pointerButton != null && pointerButton != closest && pointerButton.selected) {
+            pointerButton.release();
+        }
+
+        pointerButton = closest;
+
+        // if the closest button is not null
+        if (closest != null) {
+
+            // press it!
+            closest.press();
+        }
+
+    }
+
+    /**
+     * The release goes to the button the touch went down on, wherever the finger lifts, so a
+     * finger that slides to another button does not leave the first one selected.
+     */
+    public final void onPointerReleased(final int x, final int y) {
+
+        if (!pointerEnabled) {
+            return;
+        }
+
+        TouchButton pressed = pointerButton;
+        pointerButton = null;
+
+        // release only the button that was pressed
+        if (pressed != null && pressed.selected) {
+            pressed.release();
+        }
+
+    }
+
+    /**
+     * Returns the button nearest the point; only buttons with a squared distance under 1,000,000,
+     * about 1000 px, count. Returns null when no button is that close.
+     */
+    private TouchButton nearestButton(final int x, final int y) {
+
         TouchButton closest = null;
 
         final int count = buttons.size();
 
         long shortestDistance = 1000000l;
-
         long dist;
-        // check the closest button
-        // and set it as pressed
+
+        // enumerate through all the buttons
+        // and find the one that has the shortest distance
         for (int n = 0; n < count; n++) {
-
-            // enumerate through all the buttons
-            // and find the one that has the shortest distance
-            // to the press
 
             TouchButton t = (TouchButton) buttons.elementAt(n);
 
@@ -450,64 +439,7 @@
 
         }
 
-        // if the closest button is not null
-        if (closest != null) {
-
-            // press it!
-            closest.press();
-        }
-
-    }
-
-    /**
-     * The release is matched by nearness too, so a finger that slides to another button leaves the
-     * first one selected.
-     */
-    public final void onPointerReleased(final int x, final int y) {
-
-        if (!pointerEnabled) {
-            return;
-        }
-
-        TouchButton closest = null;
-
-        final int count = buttons.size();
-
-        long shortestDistance = 1000000l;
-        long dist;
-
-        // find the closest button
-        for (int n = 0; n < count; n++) {
-
-            // enumerate through all the buttons
-            // and find the one that has the shortest distance
-            // to the release
-
-            TouchButton t = (TouchButton) buttons.elementAt(n);
-
-            long buttonX = t.x;
-            long buttonY = t.y;
-            // calculate distance
-
-            dist = ((buttonX - x) * (buttonX - x)) + ((buttonY - y) * (buttonY - y));
-
-            if (dist < shortestDistance) {
-                shortestDistance = dist;
-                closest = t;
-            }
-
-        }
-
-        if (closest != null) {
-
-            // release only the button that was pressed
-
-            if (closest.selected) {
-                closest.release();
-            }
-
-        }
-
+        return closest;
     }
 
 
